The character list offers only one sort, by name from A to Z, behind a single on/off button. That choice is lost whenever the list view is rebuilt, even though the search text is remembered. Users want to order characters by name, nickname or world, in either direction, and to keep that order when they come back. Characters with nothing in the sorted field should go to the end instead of the top. Dragging rows while a sort is on should not quietly reshuffle the saved order.

Today the list's ordering rests on one Boolean field, `sort`. It is set to false at the top of onCreateView. The sort button's click listener flips it and calls updateUI. When it is true, updateUI sorts the filtered list with ObjectComparator. That comparator compares the lowercased first part of mBasic[0], split on DETAIL_DIVIDER. So the only order on offer is name ascending, and every new view starts unsorted.

That is odd next to how the search box is handled. The query goes to searchPrefs under "characterInput" on every change and is restored in onResume. A user who filters and sorts, opens a character, and comes back after the view is rebuilt gets the filter back but not the sort.

The filter already treats three fields as the ones that identify a character: mBasic 0, 1 and 8, which the row binds as name, nickname and world. It is natural to let the sort use the same three, each ascending or descending. Six directed orders plus "no sort" gives seven modes. I model the state as an int `sortMode` with constants from SORT_NONE through SORT_WORLD_DESC. A parallel array, SORT_LABELS, holds the text shown to the user, and its length doubles as the mode count so the two cannot drift apart. Two small static helpers turn a mode into what the comparator needs: sortField gives 0, 1 or 8, and isDescending gives the direction.

The screen has one sort button, and I do not want to add views to a layout this class does not own. So a tap cycles to the next mode and wraps from "World Z-A" back to "Your order", and a long press jumps straight back to "Your order". Every change goes through one method, setSortMode. It stores the mode, writes it to searchPrefs under a new key "characterSort", refreshes the button's content description, shows a short Toast naming the new order, and calls updateUI. The Toast is needed because the icon itself gives no hint of which of seven orders is active. The content description carries the same label for screen readers. Toast is a new import from android.widget, next to the widgets the file already imports.

I keep the stored mode in searchPrefs rather than settingPrefs. The "setting" file holds the display switches that the row binding reads. The sort belongs with the query, because both describe how the user last looked at this list, so I also extend the comment on searchPrefs. The new key is an int under a name nothing else uses, so no stored value changes type.

Reading the mode back needs care. The value is written by this code but lives on disk, and an out-of-range int would index past SORT_LABELS. readSortMode therefore maps anything outside 0 to SORT_LABELS.length minus one onto SORT_NONE. onCreateView used to set sort before searchPrefs was assigned, so the read cannot go where that line was. I drop that line and read the mode just before the first updateUI call, after emptyView is found, when searchPrefs and sortImage both exist. updateSortButton runs there too, so the content description is right from the start without a Toast firing on every view creation.

ObjectComparator is a public nested class, so I keep its name and its no-argument constructor, which still sorts by name ascending. A second constructor takes the field index and the direction. Key extraction moves into a static sortKey helper that splits on DETAIL_DIVIDER, takes part 0, trims it and lowercases it. Trimming is new. A name typed with a leading space would otherwise sort ahead of every letter, and since the row shows text rather than spaces, that position looks arbitrary.

The rule on empty values is the real change in behaviour. Under the present comparator an empty name is the smallest string and lands at the top. For world or nickname many characters will probably have nothing filled in, and they would crowd the head of the list in ascending order, then sink to the bottom when reversed. I order empty keys after non-empty ones before the direction is applied, so they stay last both ways. This also applies through the no-argument constructor, which is a visible difference for anyone else using it: characters with empty names now go last.

Ties get a fallback. After a descending result is negated, a zero on nickname or world falls back to the name, always ascending, so two characters from the same world read alphabetically whichever way the world column runs. A tie on name keeps returning zero, and Collections.sort is stable, so "alice" and "Alice" keep their filtered order as they do now.

A worked case: the lab holds Dana with world "Eldor", alice with no world, and Bob with world "Avalon", in that order. Today, with the button on, the list reads alice, Bob, Dana, and with it off, Dana, alice, Bob. Under the new code "Name Z-A" gives Dana, Bob, alice. "World A-Z" gives Bob, Dana, alice, and "World Z-A" gives Dana, Bob, alice, because the empty world stays last. "Name A-Z" still gives alice, Bob, Dana.

Dragging while sorted needs attention. onItemMove looks up the two rows' places in the lab and calls moveCharacter(from, to), which changes the stored order. In a sorted list the screen order is not the lab's order. The next updateUI re-sorts and puts the dragged row back, while the lab's hidden order has been reshuffled in a way the user never saw. I make onItemMove return false straight away when sortMode is not SORT_NONE, before the lookup and before any swap. The touch helper callback probably returns this result to ItemTouchHelper, which then does not treat the drag as a move. In any case neither mCharacters nor the lab changes. Dragging in "Your order" works exactly as before. I extend the doc comment of onItemMove to say so.

Several comments become false and need updating. The header's "sorted by name" now names all three fields. The `sort` field comment about being reset to false and flipped by sortImage is replaced by one on `sortMode`. The click-listener comment about turning sort off becomes the cycling rule. The comparator's comment now describes empties and tie-breaking.

A test should pin down three things. First, the comparator: empties last in both directions, the name fallback for world ties, and the order of the three-character example above. Second, that readSortMode maps a stored 7 or -1 to SORT_NONE. Third, that onItemMove returns false and leaves both lists untouched when a sort is active. Within MainActivityTest's reach, a check that the fragment still builds and that a stored "characterSort" value orders the list on the next resume would cover persistence.

@@ -1,5 +1,6 @@
 /*
- * Shows the characters held by CharacterLab as a searchable list that can be sorted by name, and
+ * Shows the characters held by CharacterLab as a searchable list that can be sorted by name,
+ * nickname or world in either direction (the chosen order is remembered like the query), and
  * lets the user open, create, drag, remove and share them. onCreateView builds the view and a
  * first list. onResume wires the buttons and the search watcher, then restores the saved query.
  * Every change of query or sort order runs updateUI again, which filters the lab's list into a new
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroren.android.outworld.R;
 import com.velroren.android.outworld.activity.CharacterEditActivity;
@@ -60,6 +62,23 @@
      */
     static final String DETAIL_DIVIDER = "com.velroren.android.outworld.detail_divider";
 
+    /**
+     * Orders cycled by sortImage. SORT_NONE keeps the lab's own order; the others order the
+     * filtered list by the first part of mBasic 0, 1 or 8, ascending or descending. The values
+     * index SORT_LABELS and are stored in searchPrefs under SORT_KEY.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_NICKNAME_ASC = 3;
+    private static final int SORT_NICKNAME_DESC = 4;
+    private static final int SORT_WORLD_ASC = 5;
+    private static final int SORT_WORLD_DESC = 6;
+    private static final String[] SORT_LABELS = {
+            "Your order", "Name A-Z", "Name Z-A", "Nickname A-Z", "Nickname Z-A", "World A-Z", "World Z-A"
+    };
+    private static final String SORT_KEY = "characterSort";
+
     private MyRecyclerView mMyRecyclerView;
     private CharacterAdapter mAdapter;
     private TextWatcher mWatcher;
@@ -68,7 +87,8 @@
      */
     View emptyView;
     /**
-     * searchPrefs keeps the last query under "characterInput" so it outlives this view. adsPrefs
+     * searchPrefs keeps the last query under "characterInput" and the last sort order under
+     * "characterSort", so both outlive this view. adsPrefs
      * may hold an accent colour, and settingPrefs holds the switches for which row fields appear.
      */
     SharedPreferences searchPrefs;
@@ -83,10 +103,10 @@
     private ImageButton chat;
     private ImageButton share;
     /**
-     * Whether updateUI orders the filtered list by name; reset to false for each new view and
-     * flipped by sortImage.
-     */
-    private Boolean sort;
+     * Which of the SORT_ orders updateUI applies to the filtered list; read from searchPrefs for
+     * each new view and changed only through setSortMode.
+     */
+    private int sortMode;
     private ImageButton sortImage;
 
     View view;
@@ -99,7 +119,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        sort = false;
         // A new view needs its own adapter, touch helper and search watcher.
         mAdapter = null;
         mWatcher = null;
@@ -130,6 +149,9 @@
         mMyRecyclerView.setDrawingCacheEnabled(true);
         mMyRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         emptyView = view.findViewById(R.id.empty_view);
+        // The stored order is read once searchPrefs exists, so the first list already follows it.
+        sortMode = readSortMode();
+        updateSortButton();
 
         // Builds the adapter and the touch helper for this view, filtered by whatever the search
         // box holds at this point.
@@ -193,9 +215,17 @@
         sortImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning sort off re-filters without sorting, so rows return to the lab's order.
-                sort = !sort;
-                updateUI();
+                // Each tap moves to the next order and wraps from the last one back to the lab's
+                // own order.
+                setSortMode((sortMode + 1) % SORT_LABELS.length);
+            }
+        });
+        sortImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the lab's own order from any sort.
+                setSortMode(SORT_NONE);
+                return true;
             }
         });
         // Rebuilds from the lab, so characters added or edited while another screen was open are
@@ -271,8 +301,9 @@
         }
         // Sorting runs after filtering and only on the new list, so the order held by the lab is
         // not changed here.
-        if (sort) {
-            Collections.sort(filteredCharacters, new ObjectComparator());
+        if (sortMode != SORT_NONE) {
+            Collections.sort(filteredCharacters,
+                    new ObjectComparator(sortField(sortMode), isDescending(sortMode)));
         }
         // The first call per view creates the adapter and attaches one touch helper. Later calls
         // hand the adapter the new list and redraw every row, so the helper is never attached
@@ -298,12 +329,91 @@
         }
     }
 
+    /**
+     * Stores the new order, updates the button and rebuilds the list, telling the user which
+     * order is now in use since the button alone does not show it.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        searchPrefs.edit().putInt(SORT_KEY, mode).apply();
+        updateSortButton();
+        Toast.makeText(getActivity(), "Sort: " + SORT_LABELS[mode], Toast.LENGTH_SHORT).show();
+        updateUI();
+    }
+
+    private int readSortMode() {
+        // An unknown stored value falls back to the lab's own order instead of indexing past
+        // SORT_LABELS.
+        int mode = searchPrefs.getInt(SORT_KEY, SORT_NONE);
+        return mode >= 0 && mode < SORT_LABELS.length ? mode : SORT_NONE;
+    }
+
+    private void updateSortButton() {
+        sortImage.setContentDescription("Sort: " + SORT_LABELS[sortMode]);
+    }
+
+    /**
+     * The mBasic entry an order sorts on: 1 for nickname, 8 for world and 0, the name, otherwise.
+     */
+    private static int sortField(int mode) {
+        switch (mode) {
+            case SORT_NICKNAME_ASC:
+            case SORT_NICKNAME_DESC:
+                return 1;
+            case SORT_WORLD_ASC:
+            case SORT_WORLD_DESC:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDescending(int mode) {
+        return mode == SORT_NAME_DESC || mode == SORT_NICKNAME_DESC || mode == SORT_WORLD_DESC;
+    }
+
+    /**
+     * The shown part of one mBasic entry, trimmed so a leading space does not move a character
+     * ahead of every letter, and lowercased so "alice" and "Alice" tie.
+     */
+    private static String sortKey(Character character, int field) {
+        return character.mBasic[field].split(DETAIL_DIVIDER, -1)[0].trim().toLowerCase();
+    }
+
     public class ObjectComparator implements Comparator<Character> {
+        private final int mField;
+        private final boolean mDescending;
+
+        /**
+         * Orders by name, ascending.
+         */
+        public ObjectComparator() {
+            this(0, false);
+        }
+
+        public ObjectComparator(int field, boolean descending) {
+            mField = field;
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Character leftCharacter, Character rightCharacter) {
-            // Compares the lowercased first parts of the names, so "alice" and "Alice" tie.
-            // Collections.sort is stable, so tied characters keep their filtered order.
-            return leftCharacter.mBasic[0].split(DETAIL_DIVIDER, -1)[0].toLowerCase().compareTo(rightCharacter.mBasic[0].split(DETAIL_DIVIDER, -1)[0].toLowerCase());
+            String left = sortKey(leftCharacter, mField);
+            String right = sortKey(rightCharacter, mField);
+            // Characters with nothing in the sorted field go last in both directions.
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            if (mDescending) {
+                result = -result;
+            }
+            // Equal nicknames or worlds fall back to the name, always ascending. Collections.sort
+            // is stable, so characters that still tie keep their filtered order.
+            if (result == 0 && mField != 0) {
+                result = sortKey(leftCharacter, 0).compareTo(sortKey(rightCharacter, 0));
+            }
+            return result;
         }
     }
 
@@ -417,10 +527,16 @@
          * Repeated adjacent swaps shift the items in between by one. For example, 1 to 4 swaps
          * (1,2), (2,3), (3,4): the dragged item lands at 4 and the items from 2 to 4 each move up
          * one. The same move, between the two rows' places in the lab, is then passed to the lab
-         * so its stored order follows the list.
+         * so its stored order follows the list. While a sort is on, nothing moves and false is
+         * returned.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // Sorted rows follow the sort, not the lab: the next rebuild would put the row back
+            // while the lab's stored order had changed out of sight, so the move is declined.
+            if (sortMode != SORT_NONE) {
+                return false;
+            }
             // The lab counts positions in its whole list, unfiltered and unsorted: find both rows there.
             List<Character> all = CharacterLab.get(getActivity()).getCharacters();
             // Both default to 0, the lab's first place, when no id matches, and with repeated ids
